The speaker list's alphabetical index files people oddly. A last name that begins with a space, a quote or other punctuation gets its own header made of that character. Accented names such as Émile land under É instead of E. A name starting with a character outside the basic plane yields a broken half character. The display name also keeps a stray space when either part is missing.

The index should file every speaker under the plain letter people expect, with "#" for everything else. Display names should have no dangling spaces. The model should also offer an ordering that matches these groups, so a sorted list never shows the same letter twice.

Today the index letter comes from the first UTF-16 char of the last name. That char is upper-cased in the default locale, or replaced by "#" when the name is empty or the char matches [0-9]. The null check on lastName never fires, because getLastName already maps null to "". The isEmpty test on a one-char string is always false. So the only real branches are: empty gives "#", ASCII digit gives "#", and anything else becomes its own header.

That last branch is the weak spot for an index. A last name stored as " smith" gives the header " ". A name like "'t Hooft" gives "'". "Émile" gives "É", so Émile does not sit beside Ernst under E. A last name whose first code point is a supplementary character is cut in half by charAt(0), and the header becomes a lone surrogate that renders as garbage. Each of these opens a stray section in the list and in the fast-scroll alphabet.

I want one rule instead. Strip accents, skip leading characters that are neither letters nor digits, and then decide. A letter becomes the header, upper-cased as before in Locale.getDefault(). A digit, or no letter or digit at all, gives "#". I put this in a private static helper, indexLetterOf, so it can be used on any string. getLastNameFirstCharacter becomes a one-line call to it.

For accent folding, I decompose with Normalizer in NFD, drop the nonspacing marks (\p{Mn}), then recompose with NFC. The recomposition matters. NFD splits Hangul syllables into conjoining jamo, and those are letters rather than marks. Without NFC, a Korean name would be folded into jamo. With it, the syllable comes back whole and only genuine diacritics are lost. Letters that do not decompose, like Ø, stay as they are, which is fine for a header. java.text.Normalizer is standard library, so the only new imports are Normalizer and Comparator.

I walk by code point (codePointAt, charCount, Character.toChars) rather than by char. This fixes the half-surrogate case, and letters outside the basic plane are tested properly with Character.isLetter(int). Using Character.isDigit widens the "#" rule from ASCII 0-9 to digits of other scripts. An Arabic-Indic digit today produces itself as a header; it will now go to "#". That matches the intent of the existing rule.

Some concrete values. Today " smith" gives " ", and after the change it gives "S". "Émile" gives "É" today and "E" afterwards. "'t Hooft" gives "'" and then "T". "3M" and an unset lname still give "#", and "Smith" still gives "S".

The "#" literal is now needed in several places: the helper and the ordering below. I give it a public constant, INDEX_OTHER, next to the existing column constants. Its value stays "#", so the header text that the list builder inserts through new ModelSpeaker(0, ...) is unchanged for those rows. The fragment probably matches headers against the alphabet views by that text, so keeping the character identical matters.

getName concatenates first name, a space and last name, so a missing part leaves "Ann " or " Smith", and a speaker with no names gets " ". That string is shown in the list row and as the detail screen title, and the search lower-cases it. I trim both parts and join them with a single space only when both are present. Now fname Ann with no lname gives "Ann", and a row with nothing gives "". Its comment states the old behaviour, so it has to be rewritten along with the code. I do not touch getFirstName or getLastName. Their raw values feed the test harness, and nothing in this task asks for them to change.

Folding the index letter on its own creates a new risk. The list builder probably walks rows in whatever order the query returns them, most likely by the lname column, and inserts a header whenever the letter changes. A plain SQL ordering sorts "Émile" after "Zed" and lower-case names after upper-case ones. With the folded letter, that would make a second "E" section appear at the end. The model should therefore provide an ordering that agrees with the letters.

I add a static Comparator, INDEX_ORDER. It orders first by index letter with the "#" group after every letter, as contact lists usually do. Within a letter it orders by the folded, lower-cased last name, then by the first name, and finally by the display name so rows that are otherwise equal still have a definite order. Both name keys go through the same sortKeyOf helper, which trims before folding. That keeps " smith" in the right place inside the S group.

I write it as an anonymous class, not a lambda, in keeping with the plain Java style of the file. I also considered java.text.Collator, which handles accents and case through strength settings. But the comparator lives in a shared static field, so I prefer the deterministic fold over depending on collator thread safety and device rules. The comparator is meant for speaker rows. Header entries built by the second constructor carry no names and would all land in "#", and its comment says so.

The comparator only helps once the list builder sorts speaker rows with it before inserting headers. That is a one-line change there, and it still has to be checked and made. Until then, the folded letters apply to whatever order the builder already uses.

Only the row content changes for callers, and only in the cases described. getHeaderInfo and getType are untouched, the ActiveAndroid column annotations and column names stay as they are, and no stored data moves. The class header comment is extended to mention the ordering, and the old claim about "Ann " goes away with the getName comment.

A test should pin down several cases. The index letter for " smith", "Émile", "'t Hooft", "3M", "٣abc" (Arabic-Indic digit first), an unset lname, and a name starting with a supplementary letter. getName with only fname, only lname, both, and neither. For the comparator: sorting "Zed", "émile", "Ernst", "3M", "smith" gives Émile and Ernst next to each other under E, smith under S, and 3M last. Feeding that sorted list through the header builder should produce each letter exactly once.

@@ -2,7 +2,8 @@
  * ActiveAndroid row for a speaker, with names, about text, image references and timestamps. It
  * also serves as an in-memory list entry: type and headerInfo have no Column annotation, so they
  * are not stored, and the second constructor builds such an entry. The name getters map null to an
- * empty string, and the display name and the index letter build on that.
+ * empty string, and the display name and the index letter build on that. The index order sorts
+ * speaker rows the same way the index letter groups them, so each letter forms one block.
  */
 package com.ixrino.baseeventapp.model;
 
@@ -10,6 +11,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.Locale;
 
 @Table(name = "Speaker")
@@ -21,6 +24,42 @@
 	public static final String COLUMN_LAST_NAME = "lname";
 	public static final String ENTITY_NAME = "Speaker";
 
+	/**
+	 * Index letter for speakers whose last name has no letter before its first digit, or no letter
+	 * at all.
+	 */
+	public static final String INDEX_OTHER = "#";
+
+	/**
+	 * Orders speaker rows the way the alphabetical index groups them: by index letter, with the
+	 * INDEX_OTHER group after all letters, then by last name and first name with case and accents
+	 * ignored. Rows that still compare equal fall back to the display name. Header entries carry no
+	 * names and are not meant to be sorted with it.
+	 */
+	public static final Comparator<ModelSpeaker> INDEX_ORDER = new Comparator<ModelSpeaker>() {
+		@Override
+		public int compare(ModelSpeaker left, ModelSpeaker right) {
+			String leftLetter = left.getLastNameFirstCharacter();
+			String rightLetter = right.getLastNameFirstCharacter();
+			boolean leftOther = INDEX_OTHER.equals(leftLetter);
+			boolean rightOther = INDEX_OTHER.equals(rightLetter);
+			if (leftOther != rightOther) {
+				return leftOther ? 1 : -1;
+			}
+			int result = leftLetter.compareTo(rightLetter);
+			if (result == 0) {
+				result = sortKeyOf(left.getLastName()).compareTo(sortKeyOf(right.getLastName()));
+			}
+			if (result == 0) {
+				result = sortKeyOf(left.getFirstName()).compareTo(sortKeyOf(right.getFirstName()));
+			}
+			if (result == 0) {
+				result = left.getName().compareTo(right.getName());
+			}
+			return result;
+		}
+	};
+
     @Column(name = "about")
     private String about;
 
@@ -74,27 +113,30 @@
     }
 
     /**
-     * Letter used to file the speaker in an alphabetical index: the first character of the last
-     * name upper-cased in the default locale, or # when the last name is empty or starts with a
-     * digit 0-9. For example Smith gives S, 3M gives #, and a null lname gives #.
+     * Letter used to file the speaker in an alphabetical index: the first letter of the last name
+     * with accents removed, upper-cased in the default locale. Leading spaces and punctuation are
+     * skipped. INDEX_OTHER (#) is used when a digit comes before any letter or there is no letter.
+     * For example Smith and " smith" give S, Émile gives E, 't Hooft gives T, 3M gives #, and a
+     * null lname gives #.
      */
     public String getLastNameFirstCharacter() {
-
-        String lastName = getLastName();
-        if (lastName == null || lastName.length() <= 0 || Character.toString(lastName.charAt(0)).isEmpty()) {
-            return "#";
-        } else if (Character.toString(lastName.charAt(0)).matches("[0-9]+")) {
-            return "#";
-        } else {
-            return Character.toString(lastName.charAt(0)).toUpperCase(Locale.getDefault());
+        return indexLetterOf(getLastName());
+    }
+
+    /**
+     * First and last name, each trimmed, joined by one space only when both are present. So fname
+     * Ann with no lname gives "Ann", and a speaker with neither gives "".
+     */
+    public String getName() {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
         }
-    }
-
-    /**
-     * A missing part still leaves the space, so fname Ann with no lname gives "Ann ".
-     */
-    public String getName() {
-        return getFirstName() + " " + getLastName();
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getDescription() {
@@ -160,4 +202,42 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Index letter for any name: the first letter after skipping characters that are neither
+     * letters nor digits, with accents removed and upper-cased, or INDEX_OTHER when a digit comes
+     * first or no letter is found. Works by code point so letters outside the basic plane stay whole.
+     */
+    private static String indexLetterOf(String name) {
+        String folded = foldAccents(name);
+        int offset = 0;
+        while (offset < folded.length()) {
+            int codePoint = folded.codePointAt(offset);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            if (Character.isDigit(codePoint)) {
+                return INDEX_OTHER;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return INDEX_OTHER;
+    }
+
+    /**
+     * Key used to order names inside one index letter: trimmed, accents removed, lower-cased.
+     */
+    private static String sortKeyOf(String name) {
+        return foldAccents(name.trim()).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Drops combining accents by decomposing, removing nonspacing marks and recomposing, so É
+     * becomes E while scripts such as Hangul come back as whole syllables.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{Mn}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
